The download action names and the app wall log key only take effect through matching rules that live somewhere else. StatCollector tests a key against the four download names by substring, in a fixed order, and tests the app wall key by prefix. Nothing next to the names states these rules or lets other code apply them, so each caller has to repeat the checks and keep the order right. StatRecord should answer three questions itself: whether a key is a download action, which one it matches first, and whether it is an app wall key.

StatRecord is mostly a list of string constants used as stat keys, plus a small serializable record. The constants are not all equal in practice. StatCollector checks a key against ACT_DOWNLOADSTART, ACT_DOWNLOADSUCCESS, ACT_SLIENTDOWMLOAD_START and ACT_SLIENTDOWMLOAD_SUCCESS with contains, once in a combined condition and once in an else-if chain. It checks LOGSERVICE_UL_APPWALL_LOGKEY with startsWith to decide which upload call a key goes through. Those two rules decide how counts are aggregated and where they are sent, but this class only describes them in comments.

The comment above the four download constants already warns that matching is by contains and not equality. The comment on the app wall key explains the prefix routing. So the class documents a behaviour it does not provide. Anything else that needs to know whether a key counts as a download, such as a test or a new upload path, has to copy the contains calls and the order from StatCollector by hand.

The order matters because the chain in StatCollector is an else-if. It tries downloadstart, then downloadsuccess, then silentdownload_start, then silentdownload_success, and the first hit wins. With the present names the four never overlap. "silentdownload_start" does not contain "downloadstart" because of the underscore, and "silentdownload_success" does not contain "downloadsuccess" for the same reason. The order still defines the result for any key that embeds more than one name, and a second copy of the check could easily get it wrong.

One of this file's own constants shows that substring matching is not obvious. ACT_TAB_CLICKDOWNLOADSTART is "btn_clickdownloadstart", which contains "downloadstart". Under the contains rule that key counts as a download start. The comment above the four constants covers this in general terms ("any key embedding one of them"), but the constant itself carries no warning. Anyone reading the ACT_TAB group would expect it to be an ordinary button event.

What I want is for StatRecord to hold the rules as static checks next to the names they use. I will add a private array with the four download names in exactly the order StatCollector tests them. matchDownloadAction walks that array and returns the first name the key contains, or null. isDownloadAction is true whenever matchDownloadAction finds something. isAppWallKey tests the prefix. getDownloadActions hands out a copy of the array, so a caller can iterate the names in order but cannot reorder or overwrite them.

I considered an enum of action kinds. The constants are public Strings that StatCollector and the tests refer to by name, and the keys flowing through the collector are plain strings. An enum would add a second representation without removing the first. A static String array built from the existing constants keeps a single source for each value. The matcher returns the constant itself, so callers can compare the result with == or equals against ACT_DOWNLOADSTART and friends.

I also considered having the matcher try longer names first, on the idea that the most specific match should win. That would make the helper differ from the else-if chain it is supposed to describe. I keep the chain's order and state it in the javadoc.

For null keys the helpers return null or false. The contains and startsWith calls in StatCollector would throw on a null key. These are new entry points, though, and a check that answers "is this a download action" is more useful if it does not blow up on a missing key. StatCollector stays as it is, so its behaviour on null does not change.

Some examples. For "silentdownload_success", the loop tests "downloadstart" (no), "downloadsuccess" (no, the underscore breaks it), "silentdownload_start" (no), and "silentdownload_success" (yes). matchDownloadAction returns ACT_SLIENTDOWMLOAD_SUCCESS and isDownloadAction is true. That is the same branch the else-if chain would take. For "btn_clickdownloadstart", the first test already hits, so the result is ACT_DOWNLOADSTART. That agrees with how the collector's contains check treats the key today. For "tab_popup", nothing matches, matchDownloadAction returns null and isDownloadAction is false. For "APPWALLPAGEVIEW_home", which is the kind of key the tests build from LOGSERVICE_UL_APPWALL_LOGKEY plus a suffix, isAppWallKey is true. For "appwallpageview_home" it is false, because startsWith is case-sensitive, just as in the collector.

Several comments need updating so they stay accurate. The header says StatCollector applies the two rules. It stays true, and I add that the static checks here state the same rules next to the names. The header's last sentence about setters and getters is untouched because the record's accessors do not change. The comment above the four constants gains a pointer to matchDownloadAction and the fact that its order follows the array. ACT_TAB_CLICKDOWNLOADSTART gets a short comment saying it embeds ACT_DOWNLOADSTART. The app wall key's comment mentions that isAppWallKey uses the same prefix test.

Nothing public is renamed and no constant value changes. The record's fields and the serialVersionUID stay the same. The new array is static, so it is not part of the serialized form, and saved records still read back. Every existing reference from StatCollector and the tests compiles and behaves as before, because they only read constant values, and those stay character for character.

The code has to fit the file's style: tab indentation, javadoc blocks on public members, and a plain indexed loop rather than anything newer. String.contains and startsWith are already used on these keys elsewhere, so the helpers rely on nothing new and need no import.

A test should pin down the order by checking that each of the four names maps to itself. It should check that "btn_clickdownloadstart" maps to ACT_DOWNLOADSTART, that a key without a match and a null key both give null and false, that the app wall key with a suffix is recognised while the other log keys are not, and that changing the array returned by getDownloadActions does not affect later calls to matchDownloadAction.

If StatCollector later switches to these helpers, its counting and routing should stay exactly as they are. The helpers are written to reproduce its present checks, not to fix them.

@@ -2,8 +2,8 @@
  * Holds the action names used as stat keys and a serializable record of one stat. The record
  * carries ids, package, platform, version, payload and creation time. StatCollector matches four
  * of these names by substring and one log key by prefix, which changes how counts are aggregated
- * and where they are uploaded. The record has setters for most fields but getters for only its
- * date and data.
+ * and where they are uploaded; the static checks here state those two rules next to the names.
+ * The record has setters for most fields but getters for only its date and data.
  */
 package com.selnenia.adsdk.stat;
 
@@ -25,13 +25,25 @@
 	public static final String ACT_SHORTCUTS = "click_shortcut";//快捷方式事件
 	/**
 	 * StatCollector matches these four by contains, not equality, so any key embedding one of them
-	 * is counted once rather than summed.
+	 * is counted once rather than summed. matchDownloadAction applies the same test in the same
+	 * order: downloadstart, downloadsuccess, silentdownload_start, silentdownload_success.
 	 */
 	public static final String ACT_DOWNLOADSTART = "downloadstart";//开始下载
 	public static final String ACT_DOWNLOADSUCCESS = "downloadsuccess";//下载完成
 	public static final String ACT_INSTALLSUCCESS = "installsuccess";//安装完成
 	public static final String ACT_SLIENTDOWMLOAD_START = "silentdownload_start";//静默下载开始
 	public static final String ACT_SLIENTDOWMLOAD_SUCCESS = "silentdownload_success";//静默下载完成
+	
+	/**
+	 * The four download action names in the order they are checked. Kept private so the order
+	 * cannot be changed from outside; getDownloadActions returns a copy.
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = {
+		ACT_DOWNLOADSTART,
+		ACT_DOWNLOADSUCCESS,
+		ACT_SLIENTDOWMLOAD_START,
+		ACT_SLIENTDOWMLOAD_SUCCESS
+	};
 	
 	public static final String ACT_BTN_POPUPCLICK = "btn_popupclick";//在弹出广告页面上安装按钮的事件
 	public static final String ACT_BTN_INSTALL = "btn_install";//在程序入口界面上的安装按钮事件
@@ -50,6 +62,7 @@
 	public static final String ACT_TAB_REWALLSHOW = "btn_rewallshow";//返回应用墙
 	public static final String ACT_TAB_ENTRANCESHOW = "btn_entranceshow";//显示广告位
 	public static final String ACT_TAB_ENTRANCECLICK = "btn_entranceclick";//点击广告位
+	/** Embeds ACT_DOWNLOADSTART, so the download checks treat it as a download start. */
 	public static final String ACT_TAB_CLICKDOWNLOADSTART = "btn_clickdownloadstart";//开始下载应用
 	
 	/**
@@ -58,7 +71,7 @@
 	public static final String LOGSERVICE_UL_ULOG_LOGKEY = "GE99TL6OeF4";
 	/**
 	 * A stat key starting with this value is uploaded through the app wall log call instead of the
-	 * client log call.
+	 * client log call. isAppWallKey applies the same prefix test.
 	 */
 	public static final String LOGSERVICE_UL_APPWALL_LOGKEY = "APPWALLPAGEVIEW";
 	public static final String LOGSERVICE_UL_SDK_LOGKEY = "6Jj4zw3i4Cw";
@@ -78,6 +91,50 @@
 	public static final String MD_MORE = "more";//更多
 	public static final String MD_SWITCH = "switch";//开关
 	public static final String MD_ABOUT = "about";//关于
+	
+	/**
+	 * Returns the four download action names in the order they are checked. The array is a copy,
+	 * so changing it does not affect matchDownloadAction.
+	 */
+	public static String[] getDownloadActions() {
+		String[] copy = new String[DOWNLOAD_ACTIONS.length];
+		System.arraycopy(DOWNLOAD_ACTIONS, 0, copy, 0, DOWNLOAD_ACTIONS.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns the first download action name that the key contains, checked in the order
+	 * downloadstart, downloadsuccess, silentdownload_start, silentdownload_success, or null when
+	 * none matches or the key is null. The match is by contains, so a key such as
+	 * ACT_TAB_CLICKDOWNLOADSTART resolves to ACT_DOWNLOADSTART.
+	 */
+	public static String matchDownloadAction(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < DOWNLOAD_ACTIONS.length; i++) {
+			if (key.contains(DOWNLOAD_ACTIONS[i])) {
+				return DOWNLOAD_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the key contains any of the four download action names, which is the case in
+	 * which a count is kept once rather than summed. False for a null key.
+	 */
+	public static boolean isDownloadAction(String key) {
+		return matchDownloadAction(key) != null;
+	}
+	
+	/**
+	 * True when the key starts with LOGSERVICE_UL_APPWALL_LOGKEY, the case-sensitive prefix that
+	 * sends a stat through the app wall log call. False for a null key.
+	 */
+	public static boolean isAppWallKey(String key) {
+		return key != null && key.startsWith(LOGSERVICE_UL_APPWALL_LOGKEY);
+	}
 	
 	/**
 	 * Pattern gives a local-time string with a 24-hour clock, precision to the second and no time
